A recycled course card can keep state from the item it showed before. If the new item has no click listener, tapping the card still opens whatever the previous item pointed to. If the new item is null, the whole previous card stays on screen and stays tappable.

A card must only ever react for the item it currently shows. Without a listener, it should return to the clickability it had before. A null item should show no card, even on a first bind, while keeping its space in the list. Ask each item for its listener once per bind. Handlers set on a view that no item has made clickable must survive.

The root cause is that `bindData` treats absence as "do nothing". That is harmless on a freshly inflated view and wrong on a recycled one, because the view arrives carrying whatever the last bind left on it. There are two such gaps: the listener is only set when `getItemClick()` is non-null, and the whole body is skipped when `data` is null. The existing comments even spell out both consequences, so this is a known gap in the logic and not a surprise from the framework.

Take a row bound first to course A, whose provider returns listener `a`, then reused for course B, whose provider returns null. Under the present lines the second bind writes B's price and button text, fails the `!= null` check, and leaves `a` attached. The user sees B and a tap runs A's handler. Under the new lines the second bind detaches `a`, so the tap does nothing, which is what B asked for.

Now take the same row going from course A to a null item. Today the outer condition is false, nothing runs, and the row still shows A's card with `a` attached, in a position that has no course at all. With the new lines the row becomes `INVISIBLE` and `a` is detached. When course C is bound to that row later, it becomes `VISIBLE` again before C's values are written.

The obvious fix for the listener is to call `setOnClickListener` unconditionally with whatever the provider returns. I don't want that, for two reasons. First, Android's `setOnClickListener` turns `clickable` on even when it is handed null, so a row with no listener would still consume taps and could show pressed feedback. Second, it would wipe a handler that somebody else put on the view before the first bind. One caller, the publish screen, constructs this holder directly around its own view and binds it once, so a view with its own setup is a realistic case.

So the holder remembers whether it has attached an item's listener, in `itemClickApplied`, and only undoes its own work. When it attaches the first one, it records `isClickable()` beforehand; when an item without a listener follows, it sets the listener to null and puts the recorded value back. For a row that starts with clickable false, the sequence A, B gives true and then false. If the first item ever bound has no listener, neither branch does anything and the view is left exactly as it is today.

The record must be taken only on the transition from "nothing attached" to "attached". If A is followed directly by another course with a listener, the view is already clickable because of A, and recording again would store true and lose the real starting value. The flag guards that, and it is reset after a detach so that the next attachment records afresh.

For the null item I considered blanking each widget instead of hiding the row. Setting the text views to null is easy, but the cover goes through `FrescoUtil.displayImage`, and how that helper treats a null address would still have to be checked; the user icon raises the same question. Hiding `itemView` covers every child at once and depends on nothing but `View`. I choose `INVISIBLE` over `GONE` so that the row still takes part in layout and the list does not deal with a collapsed child. It does mean that a null item on a brand new row now shows an empty space instead of the bare layout. That is a deliberate difference: an unfilled card is no more meaningful than a stale one.

Visibility needs the same restraint as the listener. A view that its owner has already set to `GONE` should not become `INVISIBLE`, since that would make it start taking up space. Hence the holder only hides a row that is currently `VISIBLE`, notes that in `hiddenForNullItem`, and only shows a row again if it hid it itself. A screen that keeps the card hidden for its own reasons is not overruled by a bind.

An invisible view normally gets no touches, so detaching the listener for a null item might look redundant. I still do it, because otherwise the row would hold on to the previous item's handler and anything that calls `performClick` would run it. There is also a small side benefit in the bind path: `getItemClick()` is currently called twice, once for the check and once for the assignment. If a provider builds a new listener on each call, the first is wasted. Passing the result straight to a helper makes it a single call.

The comments have to move with the behaviour. The one saying a null item leaves the row unchanged and the one saying a recycled row keeps its old listener both become false. The header should mention the detach and the hiding, and `IProvider` should say that `getItemClick` may return null and what a null item means, since implementers read that interface first.

Tests should reuse one holder across binds. Worth pinning down: listener then no listener gives no callback on `performClick` and clickable back to its starting value; two listeners in a row followed by none also restores the starting value; a handler set on the view before a first bind without a listener still fires; a null item hides the row and a real item shows it again; and a `GONE` view stays `GONE` through both. One limit remains: a handler that outside code sets after an item's listener was attached is removed by the next item without one, since the holder cannot tell the two apart.

@@ -2,7 +2,8 @@
  * Renders a course card in a waterfall list from any item that implements IProvider. The fields
  * carry ButterKnife @BindView ids for the card's views, and bindData copies each provider value
  * into its view. The constructor fixes the row to full width and a fixed dimension height. If the
- * item supplies a click listener, it becomes the row's click handler.
+ * item supplies a click listener, it becomes the row's click handler, and a later item without one
+ * takes it away again. A null item hides the row until the next real item is bound.
  */
 package com.beltetor.solo.viewholder;
 
@@ -42,6 +43,14 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
 
+    // True while the row's click handler is one that an item supplied.
+    private boolean itemClickApplied;
+    // Whether the row was clickable before an item's listener was attached. Only meaningful while
+    // itemClickApplied is true.
+    private boolean clickableBeforeItemClick;
+    // True while the row is invisible because a null item was bound to it.
+    private boolean hiddenForNullItem;
+
 
     public PostC2CViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -53,9 +62,10 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
+        // A recycled row still carries the previous item's card, so a null item has to hide it.
+        applyCardShown(data != null);
         if (data != null) {
-            // The cast expects every non-null item to implement IProvider. A null item leaves the
-            // row unchanged.
+            // The cast expects every non-null item to implement IProvider.
             IProvider provider = (IProvider) data;
 
             FrescoUtil.displayImage(sdvCover, provider.getCover());
@@ -67,17 +77,50 @@
             tvPrice.setText(provider.getPrice());
             tvButton.setText(provider.getButtonText());
 
-            // A null listener is skipped, so a recycled row keeps the listener from its previous
-            // item.
-            if (provider.getItemClick() != null) {
-                itemView.setOnClickListener(provider.getItemClick());
+            applyItemClick(provider.getItemClick());
+        } else {
+            applyItemClick(null);
+        }
+    }
+
+    /**
+     * Makes the listener the row's click handler. Null takes away the handler that an earlier item
+     * supplied, and does nothing if no item has supplied one.
+     */
+    private void applyItemClick(View.OnClickListener listener) {
+        if (listener != null) {
+            if (!itemClickApplied) {
+                clickableBeforeItemClick = itemView.isClickable();
+                itemClickApplied = true;
             }
+            itemView.setOnClickListener(listener);
+        } else if (itemClickApplied) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable and never undoes it, even for null.
+            itemView.setClickable(clickableBeforeItemClick);
+            itemClickApplied = false;
+        }
+    }
+
+    /**
+     * Hides a visible row, which keeps its space in the list, or shows a row that was hidden here.
+     * A row that something else has hidden is left alone.
+     */
+    private void applyCardShown(boolean shown) {
+        if (shown) {
+            if (hiddenForNullItem) {
+                itemView.setVisibility(View.VISIBLE);
+                hiddenForNullItem = false;
+            }
+        } else if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+            hiddenForNullItem = true;
         }
     }
 
     /**
      * Supplies every display value for one card. getPrice returns a SpannableString, so any price
-     * styling comes from the provider.
+     * styling comes from the provider. Binding null in place of a provider shows no card.
      */
     public interface IProvider {
 
@@ -97,6 +140,10 @@
 
         String getButtonText();
 
+        /**
+         * The click handler for the whole card, read once per bind. Null means that the item adds
+         * no handler, and that one left by the row's previous item is removed.
+         */
         View.OnClickListener getItemClick();
 
     }
